The test helpers can check which activity the app started next, but there is no way to check that it started nothing (or nothing more). Any further started intents are silently ignored, so a test cannot pin down that, say, a back press or a failed check leaves the app where it is. And when the app starts an implicit intent, such as opening a web page, the helper fails with a NullPointerException instead of saying what was started. Tests need to assert "nothing else started", and failures should name what the app actually started.

The helper class follows the app's own intents through `next`. It pops an intent with `getNextStartedActivity()`, asserts that it is not null with the message "no activity started", and compares `type.getName()` with `intent.getComponent().getClassName()`. Then it builds and sets up the activity from that intent. That covers the positive case: the app started an activity of this type. There is no counterpart for the negative case. A test that expects a screen to stay put has no way to check that nothing was launched. Any intent nobody pops is simply left in the queue, and no assertion notices it.

The second weakness sits in the same line. `getComponent()` is null for an implicit intent, which is what the app would use to open a web page or share something. If such an intent is the next one started, `next` throws a NullPointerException from inside the helper. The test author then has to work out that an unexpected implicit intent caused it, rather than being told so by the assertion.

Both problems come down to the same gap: the helper cannot describe a started intent in words. So I add a private `describe(Intent)`. For an explicit intent it returns the component's class name, exactly what `next` compares today. For an intent without a component it returns "implicit intent", followed by " action " and the action and " data " and the data string when those are set. `next` then compares `type.getName()` with `describe(intent)`.

For every explicit intent the result is unchanged. Take an intent aimed at `MainActivity`. Today the comparison is between "com.elvotec.topay.MainActivity" and the same string, and it passes. Under the new line, `describe` returns that same string, and it still passes. Now take an implicit VIEW intent for a web page when a test expects `EosCreateActivity`. Today it is a NullPointerException. Under the new lines it is a comparison failure whose "but was" reads "implicit intent action android.intent.action.VIEW data" followed by the page address. That says exactly what went wrong.

For the negative case I add a public `nothingStarted()`. It drains `getNextStartedActivity()` until it returns null and collects `describe` of each intent. If the list is not empty, it fails with "activities started: " plus the list. With nothing pending it returns quietly. With one leftover intent for `IntroActivity` it fails with "activities started: [com.elvotec.topay.ui.IntroActivity]", or whatever that activity's full name is.

I drain rather than only peek at the first intent for two reasons. The failure can then name everything the app started. And the queue is left empty, so a later `next` in the same test does not pick up something the failed check already reported. For the failure I use JUnit's `fail`, which needs a new static import next to the existing `assertEquals` and `assertNotNull`. The list needs `java.util.ArrayList` and `java.util.List`.

I considered a different shape: a `next` variant that takes null to mean "expect nothing", or a method returning the raw list of intents. The first overloads the meaning of the type argument in a confusing way. The second pushes the formatting into every test. A single assertion with its own name reads best at the call site, as in `TestSupport.settle(); TestSupport.nothingStarted();` after a back press. It also fits how tests already use `settle` and `waitUntil` before checking state.

While touching `next`, I also make its null message name what was expected: "no activity started, expected " plus the simple class name. This belongs to the same aim of saying what the app did and did not start. Callers only ever see this text in a failure, so no passing test changes. The class comment claims the helpers follow the app's intents, so I extend it to mention checking that the app starts no others. The `next` javadoc still holds.

As for edge cases, an intent with neither component, action nor data is described as plain "implicit intent". That is rare but still better than a crash. `nothingStarted` reads the same application shadow as `next`, so the two see one queue. `standIn`, `waitUntil`, `settle` and `enableClicks` are untouched. A test should pin down three things. First, that after a blocked action, such as a back press the app swallows, `nothingStarted()` passes. Second, that a flow like the intro-to-main start, after both `next` calls, leaves nothing behind. Third, that an unexpected start makes `nothingStarted()` fail with the class name in its message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,13 +13,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 import standin.StandIn;
 
-/** What the tests share: the stand-in server, the main looper, and following the app's own intents. */
+/**
+ * What the tests share: the stand-in server, the main looper, and following the app's own intents (and checking
+ * that it starts no others).
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -77,8 +83,30 @@
     /** The activity the app started last, checked to be of that type and launched with its intent. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), describe(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Checks that the app started no activity beyond those already taken with {@link #next}. Any it did start are
+     * named in the failure, and taken as well, so that a later {@link #next} does not see them.
+     */
+    public static void nothingStarted() {
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(describe(intent));
+        }
+        if (!started.isEmpty()) fail("activities started: " + started);
+    }
+
+    /** The activity class an intent names, or for an intent without one, its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        StringBuilder text = new StringBuilder("implicit intent");
+        if (intent.getAction() != null) text.append(" action ").append(intent.getAction());
+        if (intent.getDataString() != null) text.append(" data ").append(intent.getDataString());
+        return text.toString();
+    }
 }
